Once a guest picks a delivery time, the order keeps offering it even after it has stopped being possible. The suggested time can fall before the shop's earliest delivery or after the latest one for the stay, and category availability is judged at a moment that has already passed. Suggest the guest's own time only while it lies within the delivery bounds, and otherwise the nearest bound. If no valid slot is left, suggest the earliest time. The default delivery time must never be earlier than the current minute. The time stored on the order must not change.

The delivery-time helpers treat a time stored on the order as final. getSuggestedDeliveryTime works out the minimum, then uses it only when the order has no delivery time. If there is one, it comes back with its seconds and milliseconds cleared and nothing else checked. The comment above the method says so openly: the value is not clamped to the minimum or maximum. getDefaultDeliveryTime has the same shape, with the current time as its fallback.

The cause is that the earliest delivery is not a fixed point. getMinimumDeliveryTime starts from the arrival date or from now, whichever applies, and adds the shop's delay, so for a guest who is already in the house it moves forward every minute. A time that is valid when chosen can slip below that bound while the guest is still adding items. The upper bound can move too, if the reservation's departure date changes after the time is chosen.

Take a guest who has arrived, leaves tomorrow, and orders from a shop with a delay of 60 minutes. The order holds 12:00 today and the clock reads 11:40:20. The minimum is 11:40 plus 60 minutes, so 12:40. The present code suggests 12:00, which is forty minutes too early for the shop. With the new rule the suggestion is 12:40. Had the order held 15:00, both versions would give 15:00.

The order fragment asks for the minimum, the maximum and the suggestion from these helpers, so today it can receive three values that contradict each other. How the time picker reacts to an initial value outside its own limits still has to be checked, but I don't want to depend on it. The helper that knows both bounds is the right place to make the three agree.

The second reader matters just as much. The items adapter passes the result of getDefaultDeliveryTime to the category availability check. Suppose the order holds 09:00 and it is now 13:05:30 the same day. At present the check runs for 09:00, so a category that only serves the morning probably still looks orderable. The new lines return 13:05, and the check describes a moment that can still happen.

getDefaultDeliveryTime gets neither a reservation nor the shop details, so it cannot apply the full window. I could add parameters, but that would force the adapter to change and to obtain a reservation it may not have. The lower limit of the current minute is the part that can be decided from the order alone, and it removes the plainly wrong case. Its comment has to say that the shop delay and the departure date play no part there.

I considered correcting the order itself, by having setDeliveryTime limit the value or by writing the adjusted time back on read. Limiting at the moment of choice does not help, because the time goes stale afterwards. Writing back from a method whose name begins with get would silently alter what the guest picked, and a mere redraw could then change the order. So the stored time stays as it is and only the returned value is adjusted.

There is one awkward case: the window can be empty. On the departure day at 10:30, a 60 minute delay gives a minimum of 11:30, while the maximum is 11:00. An order without a time gets 11:30 today, and I keep that. For an order with a time I return the minimum as well, so both paths agree and the shop is never promised less than its delay. Checking the lower side and the crossed bounds before the upper side gives exactly this.

Past the upper bound the answer is the bound itself. If the order holds 14:00 on the departure day and the window is still open, the present code returns 14:00 and the new code returns 11:00. A time equal to either bound is left alone, since the comparisons are strict on both sides. That matters for the common case where the guest accepts the earliest slot and the screen is read again within the same minute.

Precision needs care for the same reason. Every time here is cut to the whole minute, so the comparison has to be made between cut values. If a stored 14:30:00 were compared with a raw clock of 14:30:45, it would count as past, although the guest is looking at the same minute. In getDefaultDeliveryTime I therefore cut the current time first and compare afterwards.

That cut is currently spelled out in each of these methods, in slightly different chains. With a comparison now depending on it, I prefer to have it in one private helper, used by the setter, both bounds and both readers. The results of the two bounds do not change: the minimum still cuts before adding the delay, and the maximum is still 11:00 on the departure day in the departure date's zone. I also read the clock once in getMinimumDeliveryTime instead of twice, so that the comparison and the start value come from the same instant.

Time zones deserve a thought, because Joda's isBefore and isAfter compare instants and not wall-clock fields. The ordering is therefore right even if the stored time and the reservation dates carry different zones. A returned bound brings its own zone along, which is already what happens when the minimum serves as the fallback. I leave that alone, since converting zones would be a separate decision.

One dependency is new. With a stored time, the suggestion now reads the departure date, which it does not do at present. The order fragment already asks for the maximum from a reservation, so a departure date is probably always there when the suggestion is needed. For an order without a time I return the minimum before touching the departure date, so that path needs nothing it does not need today. Signatures stay as they are, so every caller compiles unchanged.

Tests should fix Joda's clock and pin the suggestion for a time below the minimum, inside the window, exactly on each bound, above the maximum, and with crossed bounds. The default time needs a past value, a value in the current minute with the clock at some seconds past, a future value and no value. Each stale case should also assert that the order's own delivery time is untouched afterwards. The comments that describe the old behaviour, on the two readers and at the top of the class, have to follow the new rule.

@@ -5,7 +5,9 @@
  * and formatting prices, modifier selections and fee labels for display. An order typically goes
  * through createOrder, then prepareShopOrderAfterCreation, then setDeliveryTime, and finally
  * prepareShopOrderBeforeSend, which changes and returns the same order instance. The delivery-time
- * helpers share one rule: times carry no seconds or milliseconds. The find* methods return RxJava
+ * helpers share one rule: times carry no seconds or milliseconds. A delivery time stored on the
+ * order can go stale, so the helpers that read it back return an adjusted time when it is no longer
+ * possible and leave the stored value alone. The find* methods return RxJava
  * observables that emit at most one match.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.utils;
@@ -52,11 +54,17 @@
     }
 
     public static void setDeliveryTime(ShopOrder order, DateTime deliveryTime) {
-        // clean seconds and milliseconds
-        deliveryTime = deliveryTime.withSecondOfMinute(0).withMillisOfSecond(0);
-        // DateTime is immutable, so the order stores the truncated copy from the line above, not
-        // the caller's original value.
-        order.setDeliveryTime(deliveryTime);
+        // DateTime is immutable, so the order stores the truncated copy, not the caller's original
+        // value.
+        order.setDeliveryTime(truncateToMinute(deliveryTime));
+    }
+
+    /**
+     * Clears seconds and milliseconds; delivery times are only compared after this step, so two
+     * times within the same minute count as equal.
+     */
+    private static DateTime truncateToMinute(DateTime time) {
+        return time.withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     /**
@@ -180,16 +188,14 @@
      * Soonest possible delivery time, which takes into account the arrival date from reservation and delay from shop.
      */
     public static DateTime getMinimumDeliveryTime(GuestReservationModel guestReservation, ShopDetails shopDetails) {
+        DateTime now = DateTime.now();
+        DateTime arrival = guestReservation.getArrivalDate();
         //If stay is upcoming use arrival date from reservation else we allow immediate delivery so use date time now
-        DateTime currDate = DateTime.now();
-        // Example: if arrival is tomorrow at 14:30:45 and the shop delay is 60 minutes, fromDate
-        // becomes tomorrow 14:30:00 and the result is 15:30:00; once arrival has passed, the start
-        // is the current time truncated to the minute.
-        DateTime fromDate = DateTime.now().isBefore(guestReservation.getArrivalDate())
-                ? guestReservation.getArrivalDate() : currDate;
-        fromDate = fromDate.withSecondOfMinute(0).withMillisOfSecond(0);
-        DateTime shopSpecificMinDate = fromDate.plusMinutes(shopDetails.getMinDeliveryDelayInMinutes());
-        return shopSpecificMinDate;
+        DateTime fromDate = now.isBefore(arrival) ? arrival : now;
+        // Example: if arrival is tomorrow at 14:30:45 and the shop delay is 60 minutes, the start
+        // is tomorrow 14:30:00 and the result is 15:30:00; once arrival has passed, the start is
+        // the current time truncated to the minute.
+        return truncateToMinute(fromDate).plusMinutes(shopDetails.getMinDeliveryDelayInMinutes());
     }
 
     /**
@@ -197,38 +203,54 @@
      */
     public static DateTime getMaximumDeliveryTime(GuestReservationModel guestReservation) {
         // latest delivery is 11:00 on the departure day
-        return guestReservation.getDepartureDate().withHourOfDay(11)
-                .withMinuteOfHour(0)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0);
-    }
-
-
-    /**
-     * Falls back to the reservation-based minimum when the order has no delivery time; an existing
-     * delivery time is returned with only truncation applied and is not clamped to the minimum or
-     * maximum bounds.
+        return truncateToMinute(guestReservation.getDepartureDate().withHourOfDay(11).withMinuteOfHour(0));
+    }
+
+
+    /**
+     * Returns the order's delivery time while it lies between the minimum and maximum delivery
+     * time, and the nearest bound once it does not; the minimum moves on with the clock, so a time
+     * that was valid when chosen can become too early. An order without a delivery time gets the
+     * minimum. The order itself is not changed.
      */
     public static DateTime getSuggestedDeliveryTime(GuestReservationModel guestReservation,
                                                     ShopOrder shopOrder,
                                                     ShopDetails shopDetails) {
-        // this returns soonest possible delivery time if there is no delivery time set
-        DateTime date = getMinimumDeliveryTime(guestReservation, shopDetails);
-        // use date from order or when new order use the above value
-        DateTime dateToShow = shopOrder.getDeliveryTime() != null ? shopOrder.getDeliveryTime() : date;
-        dateToShow = dateToShow.withSecondOfMinute(0).withMillisOfSecond(0);
-        return dateToShow;
-    }
-
-    /**
-     * Same as getSuggestedDeliveryTime, but the fallback is the current time, with no reservation
-     * or shop delay involved.
+        DateTime earliest = getMinimumDeliveryTime(guestReservation, shopDetails);
+        DateTime chosen = shopOrder.getDeliveryTime();
+        // a new order has no delivery time yet, so suggest the soonest possible one
+        if (chosen == null) {
+            return earliest;
+        }
+        DateTime latest = getMaximumDeliveryTime(guestReservation);
+        return limitToDeliveryWindow(truncateToMinute(chosen), earliest, latest);
+    }
+
+    /**
+     * Both bounds are inclusive. Close to departure the shop delay can push earliest past latest;
+     * no slot is valid then and earliest is returned, the same as for an order without a time.
+     */
+    private static DateTime limitToDeliveryWindow(DateTime time, DateTime earliest, DateTime latest) {
+        if (time.isBefore(earliest) || latest.isBefore(earliest)) {
+            return earliest;
+        }
+        return time.isAfter(latest) ? latest : time;
+    }
+
+    /**
+     * Returns the order's delivery time, or the current minute when there is none or when it has
+     * already passed. No reservation or shop delay is involved, so unlike getSuggestedDeliveryTime
+     * the result can still lie outside the delivery bounds.
      */
     public static DateTime getDefaultDeliveryTime(ShopOrder shopOrder) {
-        DateTime date = DateTime.now();
-        DateTime dateToShow = shopOrder.getDeliveryTime() != null ? shopOrder.getDeliveryTime() : date;
-        dateToShow = dateToShow.withSecondOfMinute(0).withMillisOfSecond(0);
-        return dateToShow;
+        // truncated before comparing, so a time chosen for the current minute is not yet past
+        DateTime currentMinute = truncateToMinute(DateTime.now());
+        DateTime chosen = shopOrder.getDeliveryTime();
+        if (chosen == null) {
+            return currentMinute;
+        }
+        DateTime chosenMinute = truncateToMinute(chosen);
+        return chosenMinute.isBefore(currentMinute) ? currentMinute : chosenMinute;
     }
 
     /**
